Pages that the pager has already built do not follow later changes to the adapter. When the news list is swapped or reordered and the pager is notified, the pages on screen keep showing their old items at their old positions. This can repeat one story and skip another. Turning the content title on or off leaves visible pages unchanged. A click listener set after the first pages exist leaves their distance summary hidden. Pages on screen should always match the current list, the title setting and the listener, not only pages bound afterwards.

Today instantiateItem does all of the binding inline. It takes a pooled wrapper or inflates one, looks up the cover, title, content and summary views, and captures the CSNewsModel for the position. It then sets the click listener, the image, the title visibility and text, the content text and the distance summary. destroyItem removes the wrapper from the container and pushes it onto mViewList for reuse. Nothing else touches a page once it is bound. So every piece of state a page shows is frozen at the moment instantiateItem ran.

The first consequence is with data changes. setDataList only stores the list, and its comment says the pager picks up a new count after notifyDataSetChanged. The adapter does not override getItemPosition, so the PagerAdapter default answers POSITION_UNCHANGED for every live page. Take a list A, B, C with the pager on position 1, so pages for A, B and C are probably all alive. The caller then puts X at the front and notifies. The count becomes 4, but the three live pages keep positions 0, 1 and 2 and still show A, B and C. The data now says X, A, B there. Swiping to position 3 binds C a second time, and X never appears until its stale page is destroyed and rebuilt. Each page's click still opens the link of the story it displays, because the model is captured in the listener. But what the user sees no longer lines up with the list.

The second consequence is with setContentTitleVisible. It only flips mIsContentTitleVisible. The binding code is careful to set the visibility in both branches for pooled views, but that only helps the next bind. Pages already showing keep their old title state until they scroll away far enough to be destroyed.

The third is the summary. The click path reads mOnPageClickListener at click time, and its comment says a listener set after binding still applies. The summary does the opposite. It calls OnCalcDistance once during instantiateItem and hides the summary when there is no listener. CSIDailyView passes its listener straight through to setOnPageClickListener. HistoryFragment probably sets it after the daily view, and possibly its first pages, already exist. In that case the first pages show no distance even though a listener is now present.

All three come from one cause: the adapter has no idea which pages are live or which item each one shows. So I keep a list of live wrappers, mActiveViews, next to the pool. instantiateItem adds the wrapper to it and destroyItem removes it. destroyItem also clears the tag before pooling the view, so a pooled view never claims an item. Each page records the CSNewsModel it shows in its tag when bound. That tag is what lets later changes find the right model for a page without relying on positions that may have moved.

I split the binding into three methods. bindPage does the full job that instantiateItem did: the tag, the click listener, the cover, the title, the content text and the summary. bindTitle applies mIsContentTitleVisible and the title text. bindSummary asks the listener for a distance, or hides the summary without one. Both keep the exact branches and visibility rules of the current code. instantiateItem shrinks to fetching or inflating the wrapper, attaching it, tracking it, and calling bindPage with mDataList.get(position). It relies on position being below getCount, as before.

With these pieces, setContentTitleVisible stores the flag and runs bindTitle over every live page. setOnPageClickListener stores the listener and runs bindSummary over every live page. I deliberately do not rebind whole pages there. bindPage clears the cover and starts a new image load, and the displayer fades in. A full rebind would make every visible cover blink just because a flag changed.

One detail on the title. The content view is a CSDynamicLineTextView, and the current code resets setCalculatedLines(false) on every bind. That is probably because its line count depends on the room the view gets, and a title appearing or vanishing changes that room. So bindTitle also resets the flag on the content view. During a full bind this means the flag is reset twice, which is harmless since it is the same call the code already makes on each bind. The local txvTitleLP in the current code has no effect and would only throw on a layout without a title. It does not come along into the new methods.

For data changes, I override getItemPosition instead of having setDataList notify by itself. Callers already call notifyDataSetChanged, as the setDataList comment expects. Adding a second notification inside setDataList would change when the pager relayouts for every caller. The override reads the page's tag and returns mDataList.indexOf of it. If the item is still in the list, the page follows it to its new index. If it is gone, or the list is null, the answer is POSITION_NONE, so the pager destroys that page and binds a fresh one.

On the earlier example, after X is prepended, A answers 1, B answers 2 and C answers 3. The pager keeps the user on B, now at position 2, and builds X at position 0 when needed. If the caller instead passes a list of new model objects, none of the tags are found. Every live page is rebuilt from the new list, which is what a full replacement should look like.

I considered returning POSITION_NONE unconditionally, a common shortcut. It would rebuild every live page on every notify, including a notify that merely appends items. That brings back the cover blink and resets the content line calculation for nothing. Matching by item keeps unchanged pages untouched.

indexOf relies on CSNewsModel equality, which is probably identity, so a page follows the same object. If a list holds one object twice, both pages resolve to its first index. That is an odd list anyway, and the pager still gets a valid index below the count. A model mutated in place keeps its page, which is the same as today, and the caller can swap in a new object to force a rebuild. Setting the listener to null now hides the summary on live pages too, matching what a fresh bind does without a listener.

A test should pin four things. The first: binding A, B, C, prepending X and notifying moves the live pages to 1, 2 and 3. The second: replacing the list with new objects makes getItemPosition return POSITION_NONE for each old page. The third: calling setContentTitleVisible(false) with pages live turns their titles GONE at once. The fourth: setting a listener whose OnCalcDistance returns a non-empty string makes the summary VISIBLE with that text on pages bound earlier. A destroyed page should also come back from the pool with no tag.

@@ -31,6 +31,8 @@
 
     Context mContext;
     List<View> mViewList;
+    // Pages currently attached to the pager, so adapter changes can reach what is on screen.
+    List<View> mActiveViews;
     ImageLoader mImageLoader;
     DisplayImageOptions mOptions;
 
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Only stores the list. The pager picks up a new count after notifyDataSetChanged.
+     * Only stores the list. After notifyDataSetChanged the pager picks up the new count, live
+     * pages follow their item to its new position, and pages whose item is gone are rebuilt.
      */
     public CSSimpleViewPagerAdapter setDataList(List<CSNewsModel> mDataList) {
         this.mDataList = mDataList;
@@ -64,6 +67,9 @@
 
     public CSSimpleViewPagerAdapter setOnPageClickListener(OnPageClickListener onPageClickListener) {
         this.mOnPageClickListener = onPageClickListener;
+        // The summary depends on the listener, so pages already on screen are refreshed now.
+        for (View wrapper : this.mActiveViews)
+            bindSummary(wrapper, (CSNewsModel) wrapper.getTag());
         return this;
     }
 
@@ -75,11 +81,15 @@
 
     public CSSimpleViewPagerAdapter setContentTitleVisible(boolean contentTitleVisible) {
         this.mIsContentTitleVisible = contentTitleVisible;
+        // Pages already on screen are updated now; later ones pick the flag up when bound.
+        for (View wrapper : this.mActiveViews)
+            bindTitle(wrapper, (CSNewsModel) wrapper.getTag());
         return this;
     }
 
     public CSSimpleViewPagerAdapter(Context context) {
         this.mViewList = new ArrayList<View>();
+        this.mActiveViews = new ArrayList<View>();
         this.mContext = context;
 
         if (this.mImageLoader == null)
@@ -102,6 +112,15 @@
         // Pages are keyed by the wrapper view itself, which instantiateItem returns as the key
         // object.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Asked for each live page after notifyDataSetChanged. A page follows the item it shows
+        // to that item's new position; a page whose item is gone is destroyed and bound afresh.
+        Object newsModel = ((View) object).getTag();
+        int index = (this.mDataList != null && newsModel != null) ? this.mDataList.indexOf(newsModel) : -1;
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -117,17 +136,24 @@
         }
 
         container.addView(wrapper);
+        this.mActiveViews.add(wrapper);
+
+        // Relies on position < getCount(), which means mDataList is non-null here.
+        bindPage(wrapper, this.mDataList.get(position));
+        return wrapper;
+    }
+
+    /**
+     * Fills every field and visibility of a page for newsModel and remembers the item in the
+     * page's tag, so later changes to the adapter can find which item a live page shows.
+     */
+    void bindPage(ViewGroup wrapper, final CSNewsModel newsModel) {
+        wrapper.setTag(newsModel);
 
         final ImageView imgCover = (ImageView) wrapper.findViewById(R.id.cs_image_cover);
-        TextView txvTitle = (TextView) wrapper.findViewById(R.id.cs_text_title);
         CSDynamicLineTextView txvContent = (CSDynamicLineTextView) wrapper.findViewById(R.id.cs_text_content);
-        TextView txvSummary = (TextView) wrapper.findViewById(R.id.cs_text_summary);
         // Called on every bind, fresh or pooled.
         txvContent.setCalculatedLines(false);
-        LinearLayout.LayoutParams txvTitleLP = (LinearLayout.LayoutParams) txvTitle.getLayoutParams();
-
-        // Relies on position < getCount(), which means mDataList is non-null here.
-        final CSNewsModel newsModel = this.mDataList.get(position);
 
         wrapper.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,6 +199,20 @@
         }
 
 
+        bindTitle(wrapper, newsModel);
+
+        if (txvContent != null)
+            txvContent.setText(newsModel.getContent());
+
+        bindSummary(wrapper, newsModel);
+    }
+
+    /**
+     * Shows or hides the title of a page by mIsContentTitleVisible.
+     */
+    void bindTitle(View wrapper, CSNewsModel newsModel) {
+        TextView txvTitle = (TextView) wrapper.findViewById(R.id.cs_text_title);
+
         // Both branches set visibility because a pooled view may carry the other state.
         if (this.mIsContentTitleVisible) {
             if (txvTitle != null) {
@@ -184,35 +224,41 @@
                 txvTitle.setVisibility(View.GONE);
         }
 
-
+        // The title's visibility changes the room left for the content, so its lines are worked
+        // out again.
+        CSDynamicLineTextView txvContent = (CSDynamicLineTextView) wrapper.findViewById(R.id.cs_text_content);
         if (txvContent != null)
-            txvContent.setText(newsModel.getContent());
-
-        if (txvSummary != null) {
-            if (mOnPageClickListener != null) {
-                // A null or empty result hides the summary. It is also hidden when there is no
-                // listener.
-                String strDistance = mOnPageClickListener.OnCalcDistance(newsModel.getLatitude(), newsModel.getLongitude());
-                if (strDistance != null && strDistance.length() > 0) {
-                    txvSummary.setVisibility(View.VISIBLE);
-                    txvSummary.setText(strDistance);
-                } else
-                    txvSummary.setVisibility(View.GONE);
-            } else {
+            txvContent.setCalculatedLines(false);
+    }
+
+    /**
+     * Shows the distance summary of a page, as reported by the current listener.
+     */
+    void bindSummary(View wrapper, CSNewsModel newsModel) {
+        TextView txvSummary = (TextView) wrapper.findViewById(R.id.cs_text_summary);
+        if (txvSummary == null)
+            return;
+
+        if (mOnPageClickListener != null) {
+            // A null or empty result hides the summary. It is also hidden when there is no
+            // listener.
+            String strDistance = mOnPageClickListener.OnCalcDistance(newsModel.getLatitude(), newsModel.getLongitude());
+            if (strDistance != null && strDistance.length() > 0) {
+                txvSummary.setVisibility(View.VISIBLE);
+                txvSummary.setText(strDistance);
+            } else
                 txvSummary.setVisibility(View.GONE);
-            }
-
-        }
-
-
-
-
-        return wrapper;
+        } else {
+            txvSummary.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        this.mActiveViews.remove(object);
+        // A pooled view shows no item until it is bound again.
+        ((View) object).setTag(null);
         // Kept for reuse by the next instantiateItem instead of being inflated again.
         this.mViewList.add((View) object);
     }
